Publication dates that carry a time zone are thrown away. An article whose date ends in Z or in an offset such as +02:00 only causes a log line, so a freshly loaded article keeps 0 and its date shows as 1970. Accept such dates, with or without seconds and with or without the colon in the offset, and store the exact instant they name, whatever zone the device is in. If such a date still cannot be parsed, store 0 and log it. Dates without a zone must keep their present meaning, and unrecognised text must still only be logged.

setPubDate picks its format by the length of the text: 19 characters go to the seconds format and 16 to the minutes format. Everything else falls into the last branch, which logs "unknow date format" and does not touch the field. A zone suffix always makes the text longer than the bare form, so a perfectly good ISO date with a zone ends up there simply because of its length.

Take "2016-05-01T12:30:00+02:00". It is 25 characters long, so today it is logged and pubDate stays 0 on a new object. With the new branch it is rewritten to "2016-05-01 12:30:00+0200" and parsed as 10:30 UTC, which is 1462098600000. The shorter "2016-05-01T10:30Z" has 17 characters and is also only logged now; it becomes "2016-05-01 10:30:00+0000" and gives the same number. That matters outside this class, because the article row formats getPubDate() for display and StaticPage copies it, so a 0 turns into a visible date around the start of 1970.

The obvious continuation of the current style would be more length checks, but length is a poor guide here. Z, +0200 and +02:00 combined with optional seconds give six different lengths, and one of them, 24, is also the length of a date with milliseconds and a Z. A regular expression that describes the whole shape is clearer, and it hands me the pieces I need. I only consult it in the last branch, so text of 19 or 16 characters never reaches it and keeps its device-zone meaning.

For parsing I want one extra format rather than one per variant. The pattern letter X would read Z and colon offsets directly, but on Android it only exists from API 24, and I would have to check the minimum version the app supports. The letter Z with an offset like +0200 is the older and safer choice. So a small helper normalises the text first: missing seconds become ":00", a literal Z becomes "+0000", and the colon is taken out of the offset.

The new format has to be an object of its own. Dropping the suffix and reusing dateFormat would read the wall-clock time in the device's zone and be wrong by the difference between the zones. Calling setTimeZone on a shared static format would leak into later parses of dates without a zone. SimpleDateFormat may also overwrite its own zone when the text supplies one, which is harmless for a format whose every input carries an offset but not for the two that depend on the default.

If the text has the right shape but parsing still fails, which an impossible offset such as +99:99 probably causes, the field goes to 0 and the exception is logged. That differs slightly from today for an object that already holds a date, since such text currently leaves the old value alone. I prefer 0 there, because the text was recognised as a date and keeping an older one would be misleading. Text that does not fit the shape keeps the present treatment: the same message, and the field untouched. Dates with fractional seconds and bare days stay in that group, as supporting them is a separate decision.

The setter still takes a String and the field is still a long of epoch milliseconds, so neither JSON binding nor callers need to adapt. Two comments would become false, though: the class comment that speaks of two formats chosen by length, and the sentence in the setter's Javadoc saying that any other length only logs. Both have to describe the zone case.

A test should pin the two example inputs to 1462098600000 and repeat them with a different default time zone to show that the result does not move. Because the formats are static, the default zone has to be set before the class loads. It should also cover "+0200" without the colon and a negative offset, check that an unzoned date still follows the device zone, and confirm that nonsense text leaves an earlier value in place.

@@ -2,7 +2,8 @@
  * Models a CMS feed article that Jackson builds from JSON, ignoring unknown fields, and that is
  * passed between Android components as a Parcelable. Most fields map straight from JSON. The
  * publication date arrives as text, and setPubDate turns it into epoch milliseconds using one of
- * two shared formats, chosen by the string's length. The nested Enclosure wraps a single url and
+ * three shared formats: two for dates without a zone, chosen by the string's length, and one for
+ * dates that end in a zone. The nested Enclosure wraps a single url and
  * serves both as the main image and as each entry of images, while files hold CmsFile entries. The
  * write order in writeToParcel and the read order in the Parcel constructor must stay in step.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CmsArticleItem implements Parcelable {
@@ -70,6 +73,18 @@
     static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     static DateFormat dateFormatShort = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
+     * Reads dates that name their own offset, so the device's zone plays no part. Kept apart from
+     * the formats above because parsing an offset may change the zone a format holds.
+     */
+    static DateFormat dateFormatZoned = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+
+    /**
+     * Groups: day, hours and minutes, optional seconds with their colon, zone (Z or an offset).
+     */
+    private static final Pattern ZONED_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(Z|[+-]\\d{2}:?\\d{2})");
 
 
     public CmsArticleItem() {
@@ -125,8 +140,10 @@
     /**
      * Picks the format by length: 19 characters, as in yyyy-MM-ddTHH:mm:ss, use the seconds
      * format, and 16 characters, as in yyyy-MM-ddTHH:mm, use the minutes format. A T separator is
-     * replaced by a space before parsing, which keeps the length the same. Any other length only
-     * logs and leaves pubDate as it was, which is 0 on a new object.
+     * replaced by a space before parsing, which keeps the length the same. Text of any other
+     * length is accepted when it ends in a zone, as in yyyy-MM-ddTHH:mm:ssZ or
+     * yyyy-MM-ddTHH:mm+02:00. Anything else only logs and leaves pubDate as it was, which is 0 on
+     * a new object.
      */
     @JsonSetter
     public void setPubDate(String pubDate) {
@@ -151,8 +168,32 @@
             }
         }
         else {
-            Log.e(TAG, "unknow date format " + pubDate);
-        }
+            String zonedDate = toZonedFormat(pubDate);
+            if (zonedDate == null) {
+                Log.e(TAG, "unknow date format " + pubDate);
+                return;
+            }
+            try {
+                this.pubDate = dateFormatZoned.parse(zonedDate).getTime();
+            } catch (ParseException e) {
+                this.pubDate = 0;
+                Log.e(TAG, "", e);
+            }
+        }
+    }
+
+    /**
+     * Rewrites a date with a zone into the form dateFormatZoned reads, or returns null when the
+     * text is not such a date.
+     */
+    private static String toZonedFormat(String text) {
+        Matcher matcher = ZONED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        String zone = matcher.group(4).replace("Z", "+0000").replace(":", "");
+        return matcher.group(1) + " " + matcher.group(2) + seconds + zone;
     }
 
     @Override
